Launching a cleaning screen by feature key is hard to follow. The key is first turned into an arbitrary number, and a second block then turns that number into a screen, in a different order. To learn what one key opens, a reader has to match the two blocks by hand. The five screens started through a plain intent also repeat the same statement with only the target changed. Make each key's screen readable in one place and state the shared launch code once. Every key must still open the same screen with the same extras and return the same result.

launchFeature does its work in two passes. The first switch runs on the hash code of vipClean, confirms the match with equals, and stores a number from 0 to 6 in featureIndex. The second switch reads that number and starts a screen. Nothing else uses the number: it is born in one switch, consumed in the next, and has no meaning outside the pair.

The cost falls on the reader. The first switch assigns its numbers in the order 3, 2, 6, 4, 5, 1, 0, while the second lists them from 0 to 6. To find out what the hash 98728 opens, I have to read off index 4, scroll down, and find case 4. To go from a screen back to its key, I do the same in reverse. Adding or moving a feature means touching both blocks and keeping a bare integer in agreement between them, and the compiler would not notice a mix-up.

The second weakness is repetition. Cases 2 to 6 each build an Intent from the activity and a target class, attach one string extra, and hand it to startActivity. The statement has the same shape five times over, and only the class and the extra's arguments belong to the feature. If the way these screens are started ever has to change, five places must change together.

The simplest cure for the first problem is to drop the number. Once equals has confirmed a key, the code already knows which screen is wanted, so it can start that screen there and return true. The second switch then has nothing left to do, and featureIndex goes with it. A key that does not match breaks out of its case, or reaches the default, and arrives at one return false after the switch.

For the second problem I add a small private method, startWithExtra, which takes the activity, the target class, the extra's name and its value, and does the one startActivity call. It is private because only this class needs it. The target parameter is Class<?>, which is what the Intent constructor takes, so I place no new demand on the screen classes. No import is needed, as Intent and Activity are already used here.

I considered giving the numbers names through constants or an enum. That would make the second switch easier to read, but it would keep both passes and the need to hold them in step. It would also add a layer of names for values that live only a few lines. Removing the intermediate step is better than labelling it.

I also considered a map from key to target class, or a plain chain of equals checks without hash codes. The map fits badly: two of the seven features go through their own launchFromActivity helpers with differing argument lists, and three of the intent-based ones make an extra call before or after the launch. Dropping the hash codes would change the matching condition itself, which today requires both the hash and equals to agree. This work is about structure, so I keep both checks exactly as they stand, along with every StringDecoder.decode call and its arguments.

The small calls around the launches need care, because they are easy to lose when code moves. getLabel runs before JunkActivity is started, and estimateWeight runs before BatteryActivity is started. reportEvent runs after CleanShortVideoActivity and after CpuActivity, each time with its own constants. I keep each one on the same side of its launch and with the same values. Whether they are worth having is a separate question.

Take a key whose hash code is 98728 and which passes the equals check. Today featureIndex becomes 4, the second switch goes to case 4, CpuActivity is started with its extra, reportEvent is called with 906924573 as its third argument, and the method returns true. Under the new code the same case calls startWithExtra with CpuActivity.class, makes the same reportEvent call, and returns true. The screen, the extra and the result are identical.

Now take the key "abc". Its hash code is 96354, which equals none of the seven case labels. Today featureIndex stays at -1, the second switch takes its default, and the result is false. Under the new code the hash switch takes its own default, breaks, and the method ends at return false. No screen is started either way.

The subtle case is a key that shares a hash with a known feature but is a different string. Today the equals check fails, the case breaks with featureIndex still at -1, and the answer is false. In the new form the return true sits inside the equals block, so such a key also breaks out of the switch and gets false. Keeping each break is what prevents it from running on into the next feature's check.

One difference in evaluation order is worth stating. At present the Intent is constructed before the extra's name and value are decoded, because putExtra is called on it. With the helper, both strings are decoded first as arguments and the Intent is built afterwards. Neither step feeds the other, and startActivity still comes last, so I expect nothing observable to follow from this.

The existing comments need attention too. The one at the top says an unmatched key leaves -1 and falls to a default branch, and the one above the second switch describes ranges of indexes. Both would be false once the number is gone. I rewrite the first to say that a matching branch launches and returns by itself, and let the second go, since each case now shows its own launch. On the caller side, MainActivity returns the result of launchFeature directly, so the name, parameters and boolean result all have to stay as they are, and they do.

A test should pin the mapping, because that is where moving code could go wrong. For each of the seven keys it should check that the expected screen is started once and that the method returns true, and for the five intent-based ones that the extra is still attached. An unknown key such as "abc" should start nothing and return false, and so should a string that collides with a known hash. Such tests probably need an Android test environment or a stubbed Activity to capture the intents, which still has to be checked against how the project tests its other screens.

@@ -53,101 +53,87 @@
 
         reportEvent(0.061896502412110865, 0.032098174F, -598319687, 6009470027357211789L);
 
-        // 先按key的hashCode定位目标页面，再做跳转
-        int featureIndex = -1;
+        // 按key的hashCode定位目标页面并直接跳转
         // The hash code narrows the match, and equals confirms it, so a key that only shares a
-        // hash gets no index. An unmatched key leaves -1, which falls to the default branch and
-        // returns false.
+        // hash launches nothing. A branch that launches a screen returns true itself; any other
+        // key leaves the switch and gets false.
         switch (vipClean.hashCode()) {
             case -1274260774:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 3;
+                    getLabel();
+                    startWithExtra(from, JunkActivity.class,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 }
                 break;
             case -890165412:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 2;
+                    startWithExtra(from, ScanRamActivity.class,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 }
                 break;
             case -331239923:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 6;
+                    estimateWeight(0.2487967F);
+                    startWithExtra(from, BatteryActivity.class,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 }
                 break;
             case 98728:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 4;
+                    startWithExtra(from, CpuActivity.class,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportEvent(0.958672210978286, 0.6909495F, 906924573, -8632813155562222395L);
+                    return true;
                 }
                 break;
             case 3500751:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 5;
+                    startWithExtra(from, RiskActivity.class,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 }
                 break;
             case 145858050:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 1;
+                    CleanShortVideoActivity.launchFromActivity(from, 0,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportEvent(0.2252610411281436, 0.8837743F, -1766247484, -5806549887583737677L);
+                    return true;
                 }
                 break;
             case 1846926812:
                 if (vipClean.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    featureIndex = 0;
+                    CleanWechatActivity.launchFromActivity(from, 0, 0,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return true;
                 }
                 break;
             default:
                 break;
         }
 
-        // Indexes 0 and 1 go through the activities' own static launch helpers. Indexes 2 to 6 use
-        // an explicit Intent carrying one string extra, and each of them returns true.
-        switch (featureIndex) {
-            case 0:
-                CleanWechatActivity.launchFromActivity(from, 0, 0,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
+        return false;
+    }
 
-            case 1:
-                CleanShortVideoActivity.launchFromActivity(from, 0,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportEvent(0.2252610411281436, 0.8837743F, -1766247484, -5806549887583737677L);
-                return true;
-
-            case 2:
-                from.startActivity(new Intent(from, ScanRamActivity.class)
-                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return true;
-
-            case 3:
-                getLabel();
-                from.startActivity(new Intent(from, JunkActivity.class)
-                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return true;
-
-            case 4:
-                from.startActivity(new Intent(from, CpuActivity.class)
-                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                reportEvent(0.958672210978286, 0.6909495F, 906924573, -8632813155562222395L);
-                return true;
-
-            case 5:
-                from.startActivity(new Intent(from, RiskActivity.class)
-                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return true;
-
-            case 6:
-                estimateWeight(0.2487967F);
-                from.startActivity(new Intent(from, BatteryActivity.class)
-                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return true;
-
-            default:
-                return false;
-        }
+    /**
+     * 携带一个字符串参数启动指定页面
+     *
+     * @param from 来源Activity
+     * @param target 目标页面
+     * @param extraKey 参数名
+     * @param extraValue 参数值
+     */
+    private static void startWithExtra(Activity from, Class<?> target, String extraKey,
+            String extraValue) {
+        from.startActivity(new Intent(from, target).putExtra(extraKey, extraValue));
     }
 
     public static float computeScore(float x, float y, String tag, long seed) { 	return 0.14202511F; }
